The purchase contract criteria cannot express a period for signing, creation, last update or document date. Each has only one value, and for the first three that value is a date-time, so a question like "signed in March" has no faithful form. Let callers give a first and last day for each of the four, in yyyy-MM-dd form and with either end optional. For the three date-times, the criteria should also settle which moments those days cover, so that the whole last day counts. Existing criteria must keep their names, types and meaning.

The criteria object carries one value each for signDate, createTime, modifyTime and applyDate. The first three are LocalDateTime, and the fourth is a LocalDate. A single value can only say "this one", or whatever meaning the query gives it, and a person looking for contracts rarely knows the moment one was signed or saved. They know a month or a week. That question has nowhere to go today.

Take a request that sends signDateStart=2024-03-01 and signDateEnd=2024-03-31. Under the present lines only signDate exists beside that label, so Spring has no property to bind either value to and would probably drop both without complaint. The caller gets a criteria object with no signing restriction at all. With the new fields, the same request leaves a first day of 2024-03-01 and a last day of 2024-03-31 on the object.

I give the bounds as LocalDate rather than LocalDateTime, even where the value being restricted has a time. People choose days in a search form, and the validity dates already have start/end pairs that work this way, so the new names follow theirs: signDateStart and signDateEnd, then the same shape for creation, update and document date. Each new bound carries the yyyy-MM-dd pattern so that it binds from a request parameter in one fixed form.

Using days against a date-time opens a trap, though, and this is why plain fields are not enough. If the last day 2024-03-31 is turned into a moment in the obvious way, it becomes 2024-03-31T00:00, and a contract signed at 2024-03-31T15:20 falls outside a range that plainly names its day. Every place that builds a query would have to remember this, three times over, and one of them would eventually forget.

So the object itself offers the translated bounds. For signing, signDateFrom() gives the start of the first day and signDateBefore() gives the start of the day after the last one, meant to be compared with "greater or equal" and "less than". For the March example these are 2024-03-01T00:00 and 2024-04-01T00:00. The 15:20 contract on the 31st is inside, and one signed at exactly 2024-04-01T00:00 is outside.

The alternative I considered is an inclusive upper bound at 23:59:59, or at LocalTime.MAX. The first misses anything stored with a fraction in the last second. The second carries nanoseconds, and a database column with less precision may round that up to the next midnight and let in a row from the wrong day. A strict "before" bound at midnight depends on no precision at all, which is why the word Before is in the method names.

Another alternative is to let the setters adjust the values on the way in. I reject it because the object would then report a last day the caller never sent, and writing it out and reading it back could shift the day again. Keeping the chosen days as plain data and deriving the moments on demand leaves the request recognisable and makes repeated calls harmless.

The derived methods deliberately lack the get prefix. By default Jackson writes bean getters, and names like createTimeFrom() are not picked up as properties, so the translated moments stay out of the JSON. The eight new day fields are ordinary properties, so they can appear there and in the API description. A caller who compares serialised criteria would notice them, but nothing existing changes its name or type.

Either end may be missing. A null day gives a null bound, which I want the query to read as "no limit on this side", in line with how the comment on the neighbouring delete flag treats null as unset. With only createDateStart=2024-02-28, createTimeFrom() is 2024-02-28T00:00 and createTimeBefore() is null. With only createDateEnd=2024-02-28, the upper bound is 2024-02-29T00:00, because plusDays knows about the leap day.

A reversed range, with the first day after the last, is left as it is. Its bounds then describe an empty period, which is an honest answer to the question asked. Swapping the ends silently would hide a mistake in the caller, and rejecting it would introduce an error path that the rest of these lines does not have. Someone filling the object in code should leave an open end null rather than use LocalDate.MAX, since adding a day to that overflows.

The document date needs less. applyDate is already a LocalDate, so its two bounds can be compared with it directly, both days included, and a translated pair would only suggest a time that is not there. I say so in its comment, so that the absence of matching methods does not look like an oversight.

I leave the existing single fields without a new pattern. It is tempting to annotate signDate or applyDate while I am next to them, but that could alter which texts bind today, and callers may depend on the current form. The opening comment does need care, however: it says the date fields use a fixed pattern, and signDate has none. I narrow that sentence to the fields for which it holds and describe the two kinds of range bound beside it.

This object only carries criteria. The code that turns it into a query probably reads its fields one by one, so it still has to take up the new bounds before they narrow any result, and that has to be checked where the query is built. Until then, a request that sends the new parameters is accepted without effect on the rows. No time zone enters into it, because both the days and the stored values are local.

A test should bind signDateStart and signDateEnd from request text and check the two March moments given above. It should also pin down a range of a single day: 2024-03-31 for both ends has to give 2024-03-31T00:00 and 2024-04-01T00:00, a full day rather than an empty one. A missing start and a missing end each deserve a case, and the creation and update pairs need one check each, so that a method reading the wrong pair of fields is caught. Last, serialising a filled object should show the chosen days and no property for the derived moments.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter and export criteria for querying purchase contracts: Spring binds request
- * parameters into it (the date fields use a fixed pattern), Jackson writes its Long identifiers
- * out as JSON strings, and paging/export settings come from the inherited base class.
+ * parameters into it (validFrom, validTo and all start/end range days use a fixed pattern), Jackson
+ * writes its Long identifiers out as JSON strings, and paging/export settings come from the
+ * inherited base class. Ranges over date-time values are entered as whole days; the xxxFrom() and
+ * xxxBefore() methods turn those days into the moments a query has to compare with.
  */
 package com.dortera.yst.vo.param;
 
@@ -90,6 +92,18 @@
     private LocalDateTime signDate;
 
     /**
+     * The same kind of start/end pair as validFromStart and validFromEnd, but over a date-time:
+     * compare signDate with signDateFrom() and signDateBefore(), not with these days directly.
+     */
+    @ApiModelProperty(value = "签署开始日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate signDateStart;
+
+    @ApiModelProperty(value = "签署结束日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate signDateEnd;
+
+    /**
      * The pattern is a four-digit year, then month and day, joined by hyphens; Spring uses it when
      * binding query or form parameters into this field.
      */
@@ -188,6 +202,18 @@
     @ApiModelProperty(value = "记录创建时间")
     private LocalDateTime createTime;
 
+    /**
+     * First and last day of creation; compare createTime with createTimeFrom() and
+     * createTimeBefore().
+     */
+    @ApiModelProperty(value = "创建开始日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate createDateStart;
+
+    @ApiModelProperty(value = "创建结束日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate createDateEnd;
+
     @ApiModelProperty(value = "记录最后更新者ID")
     @JsonSerialize(using= ToStringSerializer.class)  /** id转json的时候避免丢失精度，将id简单粗暴转为String */
     private Long modifyUserId;
@@ -196,6 +222,18 @@
     private LocalDateTime modifyTime;
 
     /**
+     * First and last day of the latest update; compare modifyTime with modifyTimeFrom() and
+     * modifyTimeBefore().
+     */
+    @ApiModelProperty(value = "最后更新开始日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate modifyDateStart;
+
+    @ApiModelProperty(value = "最后更新结束日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate modifyDateEnd;
+
+    /**
      * Only 0 and 1 are documented values; null leaves the flag unset in the query.
      */
     @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除")
@@ -213,4 +251,56 @@
     @ApiModelProperty(value = "单据日期")
     private LocalDate applyDate;
 
+    /**
+     * applyDate has no time of day, so it can be compared with these two days directly, both
+     * included.
+     */
+    @ApiModelProperty(value = "单据开始日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate applyDateStart;
+
+    @ApiModelProperty(value = "单据结束日期")
+    @DateTimeFormat(pattern="yyyy-MM-dd")
+    private LocalDate applyDateEnd;
+
+    /**
+     * Earliest signDate in the range, to be compared with "greater or equal"; null means no lower
+     * limit. The name has no get prefix so that Jackson does not write it as a property.
+     */
+    public LocalDateTime signDateFrom() {
+        return startOfDay(signDateStart);
+    }
+
+    /**
+     * First moment after the range, to be compared with "less than", so that all of signDateEnd
+     * counts; null means no upper limit.
+     */
+    public LocalDateTime signDateBefore() {
+        return startOfNextDay(signDateEnd);
+    }
+
+    public LocalDateTime createTimeFrom() {
+        return startOfDay(createDateStart);
+    }
+
+    public LocalDateTime createTimeBefore() {
+        return startOfNextDay(createDateEnd);
+    }
+
+    public LocalDateTime modifyTimeFrom() {
+        return startOfDay(modifyDateStart);
+    }
+
+    public LocalDateTime modifyTimeBefore() {
+        return startOfNextDay(modifyDateEnd);
+    }
+
+    private static LocalDateTime startOfDay(LocalDate day) {
+        return day == null ? null : day.atStartOfDay();
+    }
+
+    private static LocalDateTime startOfNextDay(LocalDate day) {
+        return day == null ? null : day.plusDays(1).atStartOfDay();
+    }
+
 }
